The PostalMethods HTTP-binding test diffs the old WSDL against the new one and asserts a list of verb, location, encoding and content-type changes. Nothing checks the opposite case: that diffing either version against an independently parsed copy of itself reports no change at all. Without that baseline we can't be sure the detected changes come from the WSDL content rather than from how HTTP bindings are parsed or compared. Both versions should get this self-comparison check. The duplicated parsing code should be shared so every test reads the same files the same way.

Today the class has one test, testHTTP. It builds a WSDLParser for the old PostalMethods file and another for the new one, parses both, diffs them with WSDLDiff.diff and prints the changes. It then asserts the specific PORT, VERB, LOCATION, URL_ENCODED, URL_REPLACEMENT and CONTENT_TYPE changes. It ends with assertAllOtherNoChange, which per its comment requires every remaining item in the change tree to show no change. Every assertion therefore assumes that each difference between the two trees comes from a real difference between the two files.

That assumption is never tested. If the HTTP binding parser filled in some value inconsistently, or the diff compared objects in a way that is not stable across two parses, a spurious change could turn up. The test would absorb it as one of its expected breaking changes, or fail in a confusing way. The obvious baseline is to diff a WSDL against itself, and this class never does it.

I want a self-diff check for each version, old and new. For each, I parse the same file twice into two separate WSDL instances, diff them, print the result the same way testHTTP does, and call assertAllOtherNoChange on the whole tree. With no assertDetectedChange calls before it, that last call should demand that nothing at all changed, which is exactly the baseline I want.

Parsing twice matters. I could parse once and call WSDLDiff.diff(oldWsdl, oldWsdl). But the diff may well short-circuit when both sides are the same object, and then the check would prove nothing. Two independent parses force the comparison to walk every port, operation and HTTP binding attribute and find them equal by value.

The parsing code in testHTTP is the same four lines written twice with different paths. A third and fourth copy would be noise, so I pull the two paths into private static final constants, OLD_WSDL and NEW_WSDL, and add a small private static helper, parseWsdl. It builds a WSDLParser over a File for a path and returns parse(). I avoid the plain name parse because the Base class probably has helpers of its own and I don't want to shadow one. testHTTP then reads its two WSDLs through the helper. Its diff and all its assertions stay exactly as they are, including the repeated URL_ENCODED assertion and the null-valued CONTENT_TYPE assertions that its comment already calls out.

The new tests are testOldAgainstItself and testNewAgainstItself. They follow the class's existing convention of public void methods named test* that throw Exception, so the test runner should pick them up just as it picks up testHTTP. Both delegate to one private method, assertSelfDiffHasNoChange, which takes the path. A comment on it explains why there are two parses, because otherwise a later maintainer might "simplify" it back into a single parse.

Take the old file as an example. Under the current lines it is parsed once and only ever compared with the new file. There, for instance, its VERB of "POST" is expected to differ from "PUT", and its LOCATION "/SendLetter" from "/SendLetter/v2". Under the new lines it is also parsed a second time and compared with itself. The expected result is that VERB is "POST" on both sides and LOCATION "/SendLetter" on both sides, so neither yields a change, and assertAllOtherNoChange passes. If any item differs between the two parses, that test fails on its own, which points at the parser or the diff rather than at the WSDL files. The same holds for the new file, with "PUT" and "/SendLetter/v2" on both sides.

The header comment describes only the old-to-new diff, so I extend it with a sentence saying that each version is also diffed against a second parse of itself and must show no change. That keeps it true. No new imports are needed, since File, WSDL, WSDLParser, WSDLDiff and ChangeItem are already imported. One thing I still have to check is that assertAllOtherNoChange is happy with a tree where nothing was marked as detected first. Given its name and the comment in testHTTP, it probably just walks the tree and fails on any changed item it hasn't been told about.

@@ -2,6 +2,8 @@
  * Diffs two versions of a WSDL that uses HTTP bindings. It asserts specific detected changes to
  * the port, verb, location, encoding and content type, then requires every remaining item to be
  * unchanged. Each assertion gives a change kind, two values and the expected change type.
+ * Each version is also parsed twice and diffed against itself, which must show no change at all,
+ * so that the changes asserted above are known to come from the WSDL content and not from parsing.
  */
 package com.syvenex.mockmotor;
 
@@ -14,17 +16,15 @@
 
 public class TestInTheWildPostalMethodsHTTPBinding extends Base {
 
+    private static final String OLD_WSDL = "data/in-the-wild/PostalMethods/old/PostalMethods.WSDL";
+
+    private static final String NEW_WSDL = "data/in-the-wild/PostalMethods/new/PostalMethods.WSDL";
+
     public void testHTTP() throws Exception {
 
-        WSDLParser oldParser = new WSDLParser(new File(
-                "data/in-the-wild/PostalMethods/old/PostalMethods.WSDL"));
+        WSDL oldWsdl = parseWsdl(OLD_WSDL);
 
-        WSDL oldWsdl = oldParser.parse();
-
-        WSDLParser newParser = new WSDLParser(new File(
-                "data/in-the-wild/PostalMethods/new/PostalMethods.WSDL"));
-
-        WSDL newWsdl = newParser.parse();
+        WSDL newWsdl = parseWsdl(NEW_WSDL);
 
         ChangeItem changes = WSDLDiff.diff(oldWsdl, newWsdl);
         System.out.println(changes.toStringOnlyChanges());
@@ -68,4 +68,29 @@
         // change tree to show no change.
         assertAllOtherNoChange(changes);
     }
+
+    public void testOldAgainstItself() throws Exception {
+        assertSelfDiffHasNoChange(OLD_WSDL);
+    }
+
+    public void testNewAgainstItself() throws Exception {
+        assertSelfDiffHasNoChange(NEW_WSDL);
+    }
+
+    // Parses the file twice into separate WSDL instances so that the diff cannot short-circuit on
+    // object identity, then requires every item in the change tree to show no change.
+    private void assertSelfDiffHasNoChange(String path) throws Exception {
+        WSDL first = parseWsdl(path);
+        WSDL second = parseWsdl(path);
+
+        ChangeItem changes = WSDLDiff.diff(first, second);
+        System.out.println(changes.toStringOnlyChanges());
+
+        assertAllOtherNoChange(changes);
+    }
+
+    private static WSDL parseWsdl(String path) throws Exception {
+        WSDLParser parser = new WSDLParser(new File(path));
+        return parser.parse();
+    }
 }
